Molten copper already reacts to the dimension it is placed in, but only halfway. Its tick rate speeds up where the level's dimension flag is set, yet how far it spreads stays the same everywhere. So in those dimensions it moves faster without reaching any further, unlike vanilla lava, which both speeds up and spreads wider there. The spread should follow the same dimension flag as the tick rate and reach further where the fluid already runs fast. Everywhere else, the current spread should stay exactly as it is.

Today the class answers the tick-rate question with `level.method_8597().comp_644() ? 7 : 20`. That is the only place the dimension affects the fluid. The two spread hooks, `method_15733` and `method_15739`, are not overridden here. Both take the same `class_4538` argument. Because `Source` and `Flowing` are concrete and registered in `AllFluids`, those hooks must already be implemented further up, probably in `MoltenMetalFluid` with fixed values. The result is an imbalance: in a dimension where the flag is set, copper ticks almost three times as often but covers the same ground.

I want that one flag to drive all three values, so the tick rate and the spread cannot drift apart. I will pull the check into a small static helper, `flowsFast(level)`. The tick rate will call it instead of repeating the `method_8597().comp_644()` chain, and the two new spread overrides will use it too. The 7 and 20 stay as they are. Only the condition moves into the helper.

One option is to hard-code the spread values in both branches, the way lava does. I prefer not to, because I don't know the exact numbers the shared base returns, and copper's normal-dimension behaviour must not change. So both overrides start from `super`. When the flag is clear, they return the base value untouched. When it is set, the search distance becomes `Math.max(base, 4)` and the per-block level drop becomes `Math.min(base, 1)`. Using max and min means the flag can only lengthen the spread, never shorten it. If the shared base ever uses a wider spread than four, the flagged dimension keeps that wider spread instead of being cut back.

I declare both overrides `public`. I am not certain whether `MoltenMetalFluid` declares them `protected` or `public`. Widening is always legal, while narrowing a public parent method would fail to compile, so `public` is the safe choice. It matches how `method_15789` is already declared here.

A worked example, assuming the base returns 2 for both hooks, as lava does outside the nether. With the flag set, the tick rate stays 7, as now. The search distance goes from 2 to 4, and the drop per block goes from 2 to 1. A source at level 8 therefore runs through seven more levels before the flow dies out, instead of roughly half as many steps. With the flag clear, the tick rate stays 20 and both hooks return exactly what `super` returns, so nothing changes in the overworld. If the base instead returned 1 for the drop, the flagged result would still be 1, because the min keeps it there.

There are a few edge cases. A base drop of 0 would stay 0 under `Math.min`, so the override never raises it. A base search distance above 4 is kept as is. `Flowing` and `Source` inherit the overrides unchanged. `Flowing` still reads its level from `field_15900`, and `Source` still reports 8, so neither nested class needs changes. The callers in `AllFluids` construct the nested classes exactly as before and are unaffected. The registered fluids, block, bucket and the solidified block are all untouched, so nothing saved in a world depends on this change.

The header comment lists tick timing as something the base class answers. It needs to say that the spread now comes from this class as well, and that it depends on the same dimension flag as the tick timing. Otherwise the comment would be wrong after this change. Each new method also gets a short doc comment stating the bound it guarantees, in the same style as the existing comments on `solidifySourceByWater` and `getColor`.

A test should build a level whose dimension flag is set and one where it is clear. On the clear level, both spread hooks should equal what the parent returns, and the tick rate should be 20. On the flagged level, the tick rate should be 7, `method_15733` should be at least 4 and never below the parent's value, and `method_15739` should be at most 1 and never above the parent's value. Running the same checks through both `MoltenCopperFluid.Source` and `MoltenCopperFluid.Flowing` confirms that both forms inherit the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines molten copper as an abstract fluid with nested Source and Flowing forms, tied to its
  * block, its two AllFluids entries and its bucket. The base class answers what both forms share:
- * tick timing, the block water leaves behind and the fog colour. Flowing keeps its level in the
+ * tick timing and spread (both driven by one dimension check), the block water leaves behind and
+ * the fog colour. Flowing keeps its level in the
  * field_15900 state property, while Source reports a constant 8.
  */
 package net.ellefen.create_modular_tools.fluid;
@@ -44,7 +45,15 @@
 
     @Override
     public int method_15789(class_4538 level) {
-        return level.method_8597().comp_644() ? 7 : 20;
+        return flowsFast(level) ? 7 : 20;
+    }
+
+    /**
+     * The one dimension check behind both the faster tick rate and the longer spread, kept in one
+     * place so the two never disagree.
+     */
+    protected static boolean flowsFast(class_4538 level) {
+        return level.method_8597().comp_644();
     }
 
     /**
@@ -61,6 +70,26 @@
     @Override
     public float[] getColor() {
         return new float[]{0.76F, 0.33F, 0.00F};
+    }
+
+    /**
+     * How far the flow searches for somewhere to go. Where {@link #flowsFast} holds, this is at
+     * least four and never shorter than the shared default; elsewhere the shared default applies.
+     */
+    @Override
+    public int method_15733(class_4538 level) {
+        int base = super.method_15733(level);
+        return flowsFast(level) ? Math.max(base, 4) : base;
+    }
+
+    /**
+     * How much the level drops per block travelled. Where {@link #flowsFast} holds, this is at most
+     * one, so copper reaches further; elsewhere the shared default applies.
+     */
+    @Override
+    public int method_15739(class_4538 level) {
+        int base = super.method_15739(level);
+        return flowsFast(level) ? Math.min(base, 1) : base;
     }
 
     public static class Flowing extends MoltenCopperFluid {
